Reviewing API grants ignores where a grant is in its life. An approval or a rejection of a grant that has already been decided silently overwrites the earlier decision and answers the asker again. An id that no longer exists ends in a bare null-pointer failure after the repository has already been asked to review it. A rejection can also be stored without any cause.

Only grants still waiting for review should be decidable. A single review of anything else should fail with a clear message. A batch review should decide the pending grants and leave the rest alone. Rejections should carry a cause.

Every review path today ends in the private `review(id, status, userId, cause)`. It calls `authApiGrantRepository.review` with the new status and then reads the grant back with `get(id)` so it can return its `createBy`. Nothing looks at the grant before the update. The single `audit` and `reject` pass `po.getId()` straight through. The batch versions map every id of the array through the same call and then apply `distinct()`.

This means the state of the grant plays no part. `createPending` is where `grant` and `grantApis` open a grant, and it always sets `ClientStatus.PEDDING`. `passAllByRole` is documented as approving pending grants. So the intended lifecycle is pending first, then one decision. The review methods do not respect it. A grant already passed can be rejected later, and a rejected one can be passed. Each time, the asker's id comes back to the caller, who probably notifies that user again.

Take a batch audit of ids "g1" and "g2", where "g1" is already PASS and "g2" is pending and was created by "u2". Today both are sent to the repository. "g1" is stamped again with the current reviewer, and the result is the creator of "g1" followed by "u2". I want only "g2" to be reviewed and the result to be just "u2".

A missing id is worse. For an id "gX" that does not exist, the repository update runs first, probably touching no rows. Then `get(id)` returns null and `.getCreateBy()` throws a NullPointerException. The reason for the failure gets lost. In a batch, that one stale id aborts the whole stream partway, after the earlier ids have already been reviewed.

The fix is to load the grant before deciding it. I add a private `findPending(id)` that returns the grant only if it exists and its status equals `ClientStatus.PEDDING.getValue()`, and null otherwise. An empty id also gives null, so no lookup is made for it. I compare the status with `Objects.equals` so that a grant whose status column is null counts as not pending instead of throwing. That needs `java.util.Objects`, which is the only new import.

The private `review` then takes the loaded grant instead of an id. It runs the same repository update with `grant.getId()` and returns `grant.getCreateBy()` from the object it already holds. It no longer reads the grant a second time. The repository's `review` probably changes only status, reviewer and cause, not the creator, so the value returned is the same one the old re-read gave.

Single and batch reviews need different answers for a grant that is not pending. A single audit or reject is a deliberate act on one grant, so failing loudly is right there. `requirePending` throws an IllegalStateException whose message names the id, for example "API grant gX is not pending review". The provider's single-review methods will now see this exception instead of a NullPointerException, or instead of a silent second decision.

A batch is different. Its ids come from a selection that may include rows someone else decided a moment ago. Failing the whole batch, or failing halfway after some grants were already decided, would be worse than skipping. So `reviewPending` maps each id through `findPending`, drops the nulls, reviews the rest, and keeps the existing `distinct()` and list collection. The batch `audit` and `reject` both delegate to it, so the two batch lines no longer duplicate the stream. The order of the returned askers still follows the order of the ids.

I considered pushing the pending check into the repository's update, for example by adding a status condition to its SQL. That would need a change to the repository's signature and mapping, which lives outside this class. It also still would not tell the single-review caller why nothing happened. Loading first costs one extra read per id, but the old code already did one read per id after the update, so the number of calls stays the same.

The single `reject` is documented as rejecting "with a cause". Nothing enforces that. Both `reject` overloads now call `requireCause`, which throws an IllegalArgumentException when `StringUtil.isEmpty(cause)` is true. It runs before any grant is loaded, so a batch rejection without a cause decides nothing at all. Approvals still pass a null cause, as they do today. I update the method comments and the class comment to state the pending-only rule and the skipping behaviour, so that they stay true.

Some things do not change. `passAllByRole` already targets pending grants through the repository, and `save`, `grant`, `addAllApi`, `grantApis` and `createPending` are untouched. All the public signatures stay the same, so the provider and `AuthAppApi` compile as before. The return values are still the askers' ids. The one difference a caller sees is that an asker whose grant was not pending is no longer returned. A concurrent reviewer could still decide a grant between `findPending` and the update. Closing that window belongs in the repository and is outside this task.

A test should pin down the following. A single audit of a pending grant updates it and returns its creator. A single audit or reject of a passed grant, a rejected grant, or an unknown id throws IllegalStateException and never calls the repository's `review`. A batch over a mix of pending, decided and unknown ids reviews only the pending ones and returns their creators once each, in order. A rejection with a null or empty cause throws before any lookup, in both the single and the batch form.

@@ -1,6 +1,7 @@
 package com.lc.ibps.auth.domain;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +22,8 @@
 import com.lc.ibps.base.web.context.ContextUtil;
 
 /**
- * API grants: every new grant waits for review; a review answers the users who asked.
+ * API grants: every new grant waits for review; only a pending grant can be reviewed,
+ * and a review answers the users who asked.
  */
 @Service
 public class AuthApiGrant extends AbstractDomain<AuthApiGrantPo> {
@@ -45,27 +47,66 @@
 		super.save(po);
 	}
 
-	/** Approves the grant; answers the user who asked for it. */
+	/** Approves the pending grant; answers the user who asked for it. */
 	public String audit(String userId, AuthApiGrantPo po) {
-		return review(po.getId(), ClientStatus.PASS, userId, null);
+		return review(requirePending(po.getId()), ClientStatus.PASS, userId, null);
 	}
 
-	/** Rejects the grant with a cause; answers the user who asked for it. */
+	/** Rejects the pending grant with a cause; answers the user who asked for it. */
 	public String reject(String userId, String cause, AuthApiGrantPo po) {
-		return review(po.getId(), ClientStatus.NOPASS, userId, cause);
+		requireCause(cause);
+		return review(requirePending(po.getId()), ClientStatus.NOPASS, userId, cause);
 	}
 
+	/** Approves the pending grants among the ids; grants already reviewed or gone are skipped. */
 	public List<String> audit(String userId, String[] authApiGrantIds) {
-		return Stream.of(authApiGrantIds).map(id -> review(id, ClientStatus.PASS, userId, null)).distinct().collect(Collectors.toList());
+		return reviewPending(authApiGrantIds, ClientStatus.PASS, userId, null);
 	}
 
+	/** Rejects the pending grants among the ids with a cause; grants already reviewed or gone are skipped. */
 	public List<String> reject(String userId, String[] authApiGrantIds, String cause) {
-		return Stream.of(authApiGrantIds).map(id -> review(id, ClientStatus.NOPASS, userId, cause)).distinct().collect(Collectors.toList());
+		requireCause(cause);
+		return reviewPending(authApiGrantIds, ClientStatus.NOPASS, userId, cause);
 	}
 
-	private String review(String id, ClientStatus status, String userId, String cause) {
-		authApiGrantRepository.review(id, status.getValue(), userId, cause);
-		return authApiGrantRepository.get(id).getCreateBy();
+	private List<String> reviewPending(String[] ids, ClientStatus status, String userId, String cause) {
+		return Stream.of(ids)
+				.map(this::findPending)
+				.filter(Objects::nonNull)
+				.map(grant -> review(grant, status, userId, cause))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private String review(AuthApiGrantPo grant, ClientStatus status, String userId, String cause) {
+		authApiGrantRepository.review(grant.getId(), status.getValue(), userId, cause);
+		return grant.getCreateBy();
+	}
+
+	/** The grant of the id if it still waits for review, otherwise null. */
+	private AuthApiGrantPo findPending(String id) {
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		AuthApiGrantPo grant = authApiGrantRepository.get(id);
+		if (grant == null || !Objects.equals(grant.getStatus(), ClientStatus.PEDDING.getValue())) {
+			return null;
+		}
+		return grant;
+	}
+
+	private AuthApiGrantPo requirePending(String id) {
+		AuthApiGrantPo grant = findPending(id);
+		if (grant == null) {
+			throw new IllegalStateException("API grant " + id + " is not pending review");
+		}
+		return grant;
+	}
+
+	private void requireCause(String cause) {
+		if (StringUtil.isEmpty(cause)) {
+			throw new IllegalArgumentException("A rejected API grant needs a cause");
+		}
 	}
 
 	/** Approves all pending grants of a grant type. */
